The reward result screen only resets Home's sleep and newActivity flags when the user taps the close button. Pressing the device back key also leaves the screen, but it skips that reset, so Home is probably left thinking another activity is still open. The action bar also offers no up arrow, even though it already shows a title. Leaving the screen should work the same way whichever route the user takes: the close button, the back key, or an up arrow in the bar. Home's state should always be cleared afterwards.

Right now the activity has one way out that it controls: close_reward, the onClick handler for the close button. It calls finish() and then sets Home.sleep and Home.newActivity to false. Nothing else in the class touches those two static flags. The back key goes through the inherited onBackPressed, which just finishes the activity. So a user who leaves with back gets the same visual result, but Home's flags keep whatever values they had before this screen was reached. Given the names, they were probably set to true by whoever started the flow. Those flags are shared state, so that mismatch is a real gap rather than a cosmetic one.

The action bar setup in onCreate already sets the navigation mode, turns the title on and puts the upper-cased type there. It is a natural place to offer an up arrow as well. A user looking at a result screen with a title bar will likely expect one. Today there is none, so the close button is the only on-screen way back.

I want one exit routine that all three routes share, so the flag handling cannot drift apart again. I'll move the body of close_reward into a private closeReward() and keep close_reward(View) as a thin wrapper. The layout almost certainly refers to close_reward by name through android:onClick, so its name and signature have to stay exactly as they are. The existing comment about clearing the flags after finish moves along with the code and stays true, because the order of the statements is kept.

For the back key, I'll override onBackPressed and call closeReward() instead of super.onBackPressed(). The super call would only call finish() again. Calling finish() twice is harmless, but skipping super keeps the path identical to the button's. For the up arrow, I'll call setDisplayHomeAsUpEnabled(true) next to the other action bar calls. Then I'll override onOptionsItemSelected to catch android.R.id.home, call closeReward() and return true. Every other item falls through to super, so nothing else about menu handling changes.

I could instead declare a parent activity in the manifest and let the support library handle up navigation. That would start or bring forward a parent activity rather than simply closing this screen, and it would still not clear the flags. It also lives outside this class. Handling home in onOptionsItemSelected keeps the behaviour local and matches what the close button already does: finish and reset, nothing more.

Take a user who reaches this screen with Home.sleep and Home.newActivity both true. With the current lines, tapping close leaves both false. Pressing back finishes the activity and leaves both true. There is no up arrow to tap. With the new lines, tapping close still leaves both false. Pressing back now runs closeReward(), so both end up false too. The new up arrow in the bar does the same. The screen's content is untouched: the reference line, item name, image and title are filled in exactly as before. An empty ref still shows "Ref #: ".

The edge cases are small. getSupportActionBar() is already dereferenced without a check a few lines earlier, so adding one more call on it introduces no new failure. If onBackPressed fires while the activity is already finishing, closeReward() just repeats the flag assignments and another finish(), and both are idempotent. The header comment of the class says close_reward is what clears Home's flags, so it needs updating to say the back key and the up arrow do the same.

A test should build the activity the way the page test already does, with the extras RewardPage sends. It should set Home.sleep and Home.newActivity to true, then call onBackPressed() and check that both are false and the activity is finishing. A second case can perform a home menu item selection through the activity and assert the same outcome. A third can check that the action bar reports the home-as-up display option. The existing close_reward path should keep its current assertion unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a redeem from the extras RewardPage sends: the reference number, item name
- * and image, with the upper-cased type as the bar title. close_reward finishes the screen and
- * clears Home's sleep and newActivity flags.
+ * and image, with the upper-cased type as the bar title. close_reward, the back key and the bar's
+ * up arrow all finish the screen and clear Home's sleep and newActivity flags.
  */
 package com.zenderen.ChopInkMerchant;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,24 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
+		// Offer an up arrow that leaves the screen the same way the close button does.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(title_type);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			closeReward();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default only finishes, which would leave Home's flags set.
+		closeReward();
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 	}
 
 	public void close_reward (View v) {
+		closeReward();
+	}
+
+	// Shared by the close button, the up arrow and the back key so each leaves Home in the same state.
+	private void closeReward() {
 		finish();
 		// The flags are cleared after finish, which only schedules the close.
 		Home.sleep = false;
